The artist numbering assumes every list that uses this presenter has exactly three non-artist rows (two headers and a loader), because that offset is hard-coded. A screen with a different layout, such as one without a banner header, or one whose header rows appear or disappear, gets artist numbers that are shifted by a fixed amount on every page. The number of non-artist rows should be settable by the caller, both when the presenter is created and later. Existing callers that set nothing must keep today's numbering, and invalid (negative) values should be rejected.

Today the map step on the IO thread starts its counter at listSize-3. It increments the counter before assigning it to each artist, so the first artist of a page gets listSize-2. The comment above it explains the 3: the list size the caller passes still includes two header rows and a loader row. The only known caller passes mAdapter.getListSize(), which fits that description. The constant is buried inside the lambda, though, so any list with a different number of non-artist rows numbers its artists wrongly, and it does so on every page.

Take a list with only a loader row and four artists already shown. It reports listSize 5. Under the current lines the counter starts at 2 and the new artists are numbered 3, 4, 5, and so on. They should start at 5. The error is a constant shift, and because listSize grows with each page, it carries through every later page too. Nothing the caller passes can fix this except lying about the list size, which is what the number is supposed to describe.

What I want is to make the number of non-artist rows a property of the presenter. The default stays 3, so that nothing changes for the current caller. I considered adding another parameter to getG4gArtistlist itself. That would change the signature the activity calls on every page, or it would need a second overload of a method that already takes seven arguments. The row layout belongs to the screen, not to a single request, so it fits better as presenter state. A constructor argument covers the common case. A setter covers a screen that shows or hides a header at runtime.

So I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public default constant of 3. The new constructor stores the view and the logger as before and then goes through the setter. That way the validation lives in one place. The setter throws an IllegalArgumentException for a negative count, because a negative number of rows has no meaning and would silently push the numbering upward. Zero is allowed: it describes a list made of artists only. I also add a plain getter so that a screen can read back what it configured.

The subtle part is threading. The map lambda runs on Schedulers.io(). If it read the field directly, a setter call on the main thread between subscription and mapping could change the numbering of a request that is already in flight. It would also read a non-volatile field from another thread. So inside the online branch, before the request is built, I copy the field into a final local, rowsBeforeArtists, and the lambda captures that local. This matches how the surrounding code already treats the preferences: the comment there notes they are read on the calling thread while the request is built. I add a short comment at the capture to say why the value is read once.

In the map itself the only functional change is replacing the literal 3 with rowsBeforeArtists. The increment-before-assign order stays, so the first artist of a page gets listSize - rowsBeforeArtists + 1. The two comments that mention the hard-coded numbers become false, so I rewrite them. The first now says listSize includes the non-artist rows, two headers and a loader by default, and keeps the example of listSize 5 giving 3, 4, 5. The second states the first-artist rule in terms of the configured count. The Javadoc on getG4gArtistlist says listSize is used only to continue the numbering. I extend it to say the configured non-artist row count is subtracted first.

Checking the default with the example from the old comment: listSize 5 and a count of 3 give a counter of 2, so the artists get 3, 4, 5, the same as today. With the loader-only list above, I set the count to 1. Then listSize 5 gives a counter of 4, and the new artists are numbered 5, 6, 7, which continues the list correctly. With a count of 0 and listSize 10, the first new artist gets 11.

Edge cases. The null-model, null-list and empty-list paths are untouched: the guard still skips the loop, and the model passes through with no counts set. When listSize is smaller than the row count, the counter starts negative and the first artist can get zero or a negative number. That already happens today for listSize below 3. I deliberately do not clamp it, because clamping would change what the current caller gets for small list sizes, and the task is only to make the offset configurable. The offline branch does not use the count at all, so reading it only in the online branch is enough. The setter is called from the constructor, so the constructor rejects a negative argument in the same way, before the presenter is ever used.

Nothing else in the method moves. The network check, the service call and its arguments, the observer and its callbacks, the schedulers and the logging lines stay exactly as they are. The request sent to the server is the same, since the count only affects the client-side numbering that is stamped onto the returned artists. The playlist name, type and voting flag copying inside the loop is unchanged.

Callers notice only additions. There is a public constant holding the default, a new constructor that takes the row count, and a public setter and getter. The existing constructor and the existing getG4gArtistlist signature compile and behave as before, so the activity that builds the presenter with this and getLogger() and pages with mAdapter.getListSize() gets identical numbers.

A test should pin down several things. With the two-argument constructor and listSize 5, a page of three artists is numbered 3, 4, 5. With a row count of 1 and listSize 5, the same page is numbered 5, 6, 7. Passing -1 to either the constructor or the setter throws an IllegalArgumentException, and 0 is accepted. Changing the count after getG4gArtistlist has been called does not affect that request's numbering, only the next one. An empty artist list still comes back with no counts set.

@@ -30,9 +30,31 @@
     private GetSponsorRadioArtistView v;
     private AppLogger logger;
 
+    /**
+     * Default number of rows in the caller's list that are not artists: two header rows and the
+     * loader row.
+     */
+    public static final int DEFAULT_NON_ARTIST_ROW_COUNT = 3;
+
+    /**
+     * How many rows of the list size passed to getG4gArtistlist are not artists. It is subtracted
+     * from that list size to continue the artist numbering from earlier pages.
+     */
+    private int nonArtistRowCount = DEFAULT_NON_ARTIST_ROW_COUNT;
+
     public GetRadioArtistListPresenter(GetSponsorRadioArtistView v, AppLogger logger) {
+        this(v, logger, DEFAULT_NON_ARTIST_ROW_COUNT);
+    }
+
+    /**
+     * @param nonArtistRowCount - How many rows of the list size passed to getG4gArtistlist are
+     *                          headers, loaders or other rows that are not artists. Must not be
+     *                          negative.
+     */
+    public GetRadioArtistListPresenter(GetSponsorRadioArtistView v, AppLogger logger, int nonArtistRowCount) {
         this.v = v;
         this.logger = logger;
+        setNonArtistRowCount(nonArtistRowCount);
     }
 
     /**
@@ -53,8 +75,30 @@
     }
 
     /**
+     * Changes how many rows of the list size passed to getG4gArtistlist are not artists. Takes
+     * effect from the next call of getG4gArtistlist; a request already in flight keeps the value
+     * it was started with.
+     *
+     * @param nonArtistRowCount - The number of non-artist rows, zero or more
+     */
+    public void setNonArtistRowCount(int nonArtistRowCount) {
+        if (nonArtistRowCount < 0) {
+            throw new IllegalArgumentException("nonArtistRowCount must not be negative: " + nonArtistRowCount);
+        }
+        this.nonArtistRowCount = nonArtistRowCount;
+    }
+
+    /**
+     * @return the number of rows of the list size that are not artists
+     */
+    public int getNonArtistRowCount() {
+        return nonArtistRowCount;
+    }
+
+    /**
      * playlistName, playListType and isVotingActive are never sent to the server; they are only
-     * copied onto each returned artist. listSize is used only to continue the numbering.
+     * copied onto each returned artist. listSize is used only to continue the numbering, after
+     * the configured number of non-artist rows is subtracted from it.
      */
     public void getG4gArtistlist(long playlistId, long pageNo, long pageSize,String playlistName, Playlist.PlayListType playListType,
                                  int isVotingActive,int listSize) {
@@ -77,6 +121,10 @@
                             new int[]{0}
                     );
 
+            // Read once so that a later setNonArtistRowCount does not change the numbering of a
+            // request that is already in flight.
+            final int rowsBeforeArtists = nonArtistRowCount;
+
             // The preferences are read on the calling thread while the request is built, before
             // the subscription starts.
             new RetrofitHelper<GetBannerPlaylistService>(false).getService(GetBannerPlaylistService.class)
@@ -88,13 +136,14 @@
                         // A null model, a null artist list or an empty artist list passes through
                         // unchanged, with no counts set.
                         if(null != model && null != model.getArtistModels() && model.getArtistModels().size() > 0){
-                            // listSize also counts the two header rows and the loader, so with
-                            // listSize 5 the artists get counts 3, 4, 5 and so on, continuing
-                            // from earlier pages.
-                            int counter = listSize-3;
+                            // listSize also counts the non-artist rows (by default the two
+                            // header rows and the loader), so with the default and listSize 5
+                            // the artists get counts 3, 4, 5 and so on, continuing from earlier
+                            // pages.
+                            int counter = listSize - rowsBeforeArtists;
                             for(RadioArtistModel artist : model.getArtistModels()){
                                 // The counter is incremented before it is assigned, so the first
-                                // artist gets listSize-2 rather than listSize-3.
+                                // artist gets listSize - rowsBeforeArtists + 1.
                                 counter++;
                                 artist.setArtistCount(counter);
                                 artist.setPlaylistName(playlistName);
